When the order list screen is recreated, the pager's fragments come back from saved state without going through getItem. The page being shown then never gets the selected-page setup: resetMode 1, its order state and its request code. It is also never made currentFragment, so the activity's reload and refresh calls on currentFragment find nothing. The reverse gap also exists. When a page is destroyed, currentFragment can keep pointing at the dead fragment. A restored selected page should be set up the same way as a freshly created one, and currentFragment should never outlive its page.

The adapter keeps one field per page position and sets up the selected page in two places. getItem builds a fragment and, when the position equals firstPage, sets resetMode to 1, sets the order state for that tab and the request code, and assigns currentFragment. The selection listener first drops every held fragment to resetMode 2. It then records the new firstPage and, if the field for the chosen position is filled, applies the same settings, calls onRetryClick and assigns currentFragment.

instantiateItem has a narrower job today. It calls super, looks at the exact class of what comes back and stores it in the matching field. The comment in it states the reason: super may return a fragment restored from saved state, and the class comment adds that in that case getItem is never called. That is where the gap lies. Refilling the field lets a later page selection reach the restored fragment. But if the restored fragment sits at firstPage, nothing sets it up as selected. Its resetMode, order state and request code are never set by the adapter, and currentFragment stays null.

That matters because the activity drives everything through currentFragment. It checks adapter.currentFragment for null, reads its request code to learn the tab, calls resumeLoading on it and triggers its header refresh. After a recreation, all of those see null until the user switches tabs and onPageSelected fills the field.

destroyItem has the opposite problem. It clears the field for the destroyed position but never touches currentFragment. If the destroyed page was the current one, the activity would call resumeLoading or the header refresh on a fragment the pager has already removed. The activity sets the offscreen limit to the page count, so this is probably rare in practice. The adapter still should not rely on that, because destroyItem exists precisely for the case where pages go away.

For the restore path, I want instantiateItem to finish the work getItem would have done. Once the field is filled, if the position equals firstPage, the fragment gets resetMode 1, its order state, the position as request code, and becomes currentFragment. I do not want a fourth copy of the per-tab settings. So I pull the setup of the selected page into one private method that works on the held fields by position. It takes a flag saying whether to call onRetryClick. The selection listener calls it with the flag set, which keeps its current behaviour: order state, then request code, then onRetryClick, then currentFragment. instantiateItem calls it without the flag, matching getItem, which never calls onRetryClick for the first page either.

I keep the method switching over the concrete fields rather than taking a SubmitOrderBaseCarFragment. The adapter only ever calls setOrderState, setRequestCode, resetMode and onRetryClick through the four concrete types. Those members are probably declared on the shared base class, but that still has to be checked. Going through the fields keeps every call in the form the file already uses, and the method does nothing when the field for the position is null, exactly as the listener behaves today.

I leave getItem as it is. The activity calls getItem(0) through getItem(3) directly and depends on getting the held instance back. It may also rely on the side effect of getItem(firstPage) setting currentFragment. Rewriting getItem on top of the new method would change nothing observable, and it would only move the order of setRequestCode and setOrderState in three of its cases. I keep the scope to the paths that are actually broken.

When super.instantiateItem does call getItem, because nothing was restored, getItem has already set up the selected page. instantiateItem then repeats the same assignments on the same object. They are plain assignments of identical values with no reload, so the repetition is harmless. It is simpler than trying to tell the restored case from the fresh case.

While in instantiateItem, I switch the field assignment from exact class comparison to position plus instanceof. destroyItem already clears by position, and the new setup is keyed by position, so filling by position keeps all three methods agreeing on which field belongs to which page. The instanceof check avoids a bad cast if something unexpected comes back, and it tolerates a null result the same way the old null check did. It also removes the oddity the old comment warned about, that subclasses would not match. So that comment has to be rewritten, not just extended.

For destroyItem, I add a check after the switch: if the destroyed object is currentFragment, currentFragment becomes null. The activity already handles a null currentFragment, so this turns a stale reference into a state the caller understands. The next selection, or a later instantiateItem at firstPage, fills it again.

Take an example. The screen is recreated with firstPage 2, and the pager restores a DelayDeliveryCarFragment at position 2. Today, instantiateItem(container, 2) stores it in deliveryFragment and stops there. The adapter has not set its order state to 1 or its request code to 2, resetMode is whatever the new instance starts with, and currentFragment is null, so the activity's null check takes the early path. With the change, the same call stores deliveryFragment and then, because 2 equals firstPage, sets resetMode 1, order state 1, request code 2 and makes it currentFragment. The activity can then read tab 2 from getRequestCode.

A second example: position 1 is current and the pager destroys it. Today payFragment becomes null while currentFragment still holds the old DelayPayCarFragment. With the change, both are cleared.

Some edge cases remain. Restored pages other than firstPage keep whatever state they come back with, which is also what getItem does for non-selected pages. The selection listener still drops every held fragment to resetMode 2 before selecting one. firstPage after a recreation is the value the activity passes to the constructor, probably its initial tab, unless a selection callback updates it first. Whether the restored selected page loads by itself after being set up depends on how the fragment reads resetMode, which I expect to match a freshly created page.

The class comment, the comment on firstPage, the listener comment and the instantiateItem comment each need a line about the restore path or the cleared currentFragment. A test should recreate the adapter over a FragmentManager with saved state and check that, after instantiateItem at firstPage, currentFragment is that fragment with the right request code. It should also check that onPageSelected still calls onRetryClick exactly once, and that destroying the current page leaves currentFragment null.

@@ -3,7 +3,9 @@
  * each live instance so that it can configure it. getItem creates the fragment for a position.
  * Only for firstPage does it set resetMode 1, an order state and the position as request code, and
  * make that fragment currentFragment. instantiateItem picks up fragments that the FragmentManager
- * restores without calling getItem, and destroyItem drops the reference when a page is removed.
+ * restores without calling getItem and configures the one at firstPage the same way, and
+ * destroyItem drops the reference, and clears currentFragment if it was that page, when a page is
+ * removed.
  * The caller must register pageChangeListener on the pager; on each selection it reconfigures the
  * chosen fragment and calls onRetryClick on it.
  */
@@ -36,7 +38,8 @@
 	private DelayCommentsCarFragment commentsFragment;
 	/**
 	 * Position treated as the selected page. onPageSelected updates it, so a fragment created
-	 * later by getItem for the newly selected page still gets configured.
+	 * later by getItem, or restored later through instantiateItem, for the newly selected page
+	 * still gets configured.
 	 */
 	private int firstPage;
 
@@ -68,6 +71,11 @@
 		default:
 			break;
 		}
+		// A page that is gone must not stay the target of currentFragment, which the activity uses
+		// for reloading and refreshing.
+		if (object == currentFragment) {
+			currentFragment = null;
+		}
 	}
 
 	@Override
@@ -150,9 +158,65 @@
 	}
 
 	/**
+	 * Configures the held fragment at position as the selected page: resetMode 1, its order state,
+	 * the position as request code, and makes it currentFragment. With reload it also calls
+	 * onRetryClick. Does nothing if no fragment is held for that position.
+	 */
+	private void configureSelected(int position, boolean reload) {
+		switch (position) {
+		case 0:
+			if (null != allFragment) {
+				allFragment.resetMode = 1;
+				allFragment.setOrderState(-1);
+				allFragment.setRequestCode(position);
+				if (reload) {
+					allFragment.onRetryClick();
+				}
+				currentFragment = allFragment;
+			}
+			break;
+		case 1:
+			if (null != payFragment) {
+				payFragment.resetMode = 1;
+				payFragment.setOrderState(0);
+				payFragment.setRequestCode(position);
+				if (reload) {
+					payFragment.onRetryClick();
+				}
+				currentFragment = payFragment;
+			}
+			break;
+		case 2:
+			if (null != deliveryFragment) {
+				deliveryFragment.resetMode = 1;
+				deliveryFragment.setOrderState(1);
+				deliveryFragment.setRequestCode(position);
+				if (reload) {
+					deliveryFragment.onRetryClick();
+				}
+				currentFragment = deliveryFragment;
+			}
+			break;
+		case 3:
+			if (null != commentsFragment) {
+				commentsFragment.resetMode = 1;
+				commentsFragment.setOrderState(2);
+				commentsFragment.setRequestCode(position);
+				if (reload) {
+					commentsFragment.onRetryClick();
+				}
+				currentFragment = commentsFragment;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Every held fragment first drops to resetMode 2, so only the selected one ends with 1. If the
-	 * selected fragment does not exist yet, nothing loads here; getItem will configure it later
-	 * because firstPage has already been updated.
+	 * selected fragment does not exist yet, nothing loads here; getItem or instantiateItem will
+	 * configure it later because firstPage has already been updated.
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -171,44 +235,7 @@
 				commentsFragment.resetMode = 2;
 			}
 			firstPage = position;
-			switch (position) {
-			case 0:
-				if (null != allFragment) {
-					allFragment.resetMode = 1;
-					allFragment.setOrderState(-1);
-					allFragment.setRequestCode(position);
-					allFragment.onRetryClick();
-					currentFragment = allFragment;
-				}
-				break;
-			case 1:
-				if (null != payFragment) {
-					payFragment.resetMode = 1;
-					payFragment.setOrderState(0);
-					payFragment.setRequestCode(position);
-					payFragment.onRetryClick();
-					currentFragment = payFragment;
-				}
-				break;
-			case 2:
-				if (null != deliveryFragment) {
-					deliveryFragment.resetMode = 1;
-					deliveryFragment.setOrderState(1);
-					deliveryFragment.setRequestCode(position);
-					deliveryFragment.onRetryClick();
-					currentFragment = deliveryFragment;
-				}
-				break;
-			case 3:
-				if (null != commentsFragment) {
-					commentsFragment.resetMode = 1;
-					commentsFragment.setOrderState(2);
-					commentsFragment.setRequestCode(position);
-					commentsFragment.onRetryClick();
-					currentFragment = commentsFragment;
-				}
-				break;
-			}
+			configureSelected(position, true);
 		}
 
 		@Override
@@ -223,19 +250,36 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// super may hand back a fragment restored from saved state, so the matching field is
-		// refilled here. The exact class comparison would not match subclasses.
+		// super may hand back a fragment restored from saved state without calling getItem, so the
+		// field for this position is refilled here, keyed by position like destroyItem, and the
+		// page at firstPage is configured the same way getItem configures a new one.
 		Object object = super.instantiateItem(container, position);
-		if (null != object) {
-			if (object.getClass() == AllSubmitCarOrderFragment.class) {
+		switch (position) {
+		case 0:
+			if (object instanceof AllSubmitCarOrderFragment) {
 				allFragment = (AllSubmitCarOrderFragment) object;
-			} else if (object.getClass() == DelayPayCarFragment.class) {
+			}
+			break;
+		case 1:
+			if (object instanceof DelayPayCarFragment) {
 				payFragment = (DelayPayCarFragment) object;
-			} else if (object.getClass() == DelayDeliveryCarFragment.class) {
+			}
+			break;
+		case 2:
+			if (object instanceof DelayDeliveryCarFragment) {
 				deliveryFragment = (DelayDeliveryCarFragment) object;
-			} else if (object.getClass() == DelayCommentsCarFragment.class) {
+			}
+			break;
+		case 3:
+			if (object instanceof DelayCommentsCarFragment) {
 				commentsFragment = (DelayCommentsCarFragment) object;
 			}
+			break;
+		default:
+			break;
+		}
+		if (firstPage == position) {
+			configureSelected(position, false);
 		}
 		return object;
 	}
